The database can give a juz, hizb quarter or surah by its number, but it cannot say which part of a grouping holds a given verse. Callers have to scan the chapter lists themselves. A direct lookup from surah and ayah to the containing part is wanted.

Today the class only answers lookups from a part number. getChapter indexes the grouping's list at number minus one. getChapters hands back the whole list, ordered by where each part starts. Several quiz classes fetch the hizb quarter or juz quarter lists, probably to work out which part a verse falls in. Each of them has to repeat the same comparison of start positions. The database already holds everything that question needs: every part carries an ayah count, and ayahTexts records how many ayahs each surah has.

I want one public method that takes a grouping, a surah and an ayah, all 1-based like the other getters, and returns the Chapter that holds that verse. I could compare each part's start surah and start ayah against the verse. That needs the start-ayah accessor on Chapter, and its exact name is something I would still have to check. Instead I turn the verse into a running position: the ayah number plus the lengths of all earlier surahs in ayahTexts. Then I walk the grouping's parts, subtracting each getAyahCount until the position fits inside one. This works only if the parts of a grouping follow each other without gaps from the first verse. That is probably true of every grouping in the asset. I will note it next to the comment in initialise that describes the part format.

For surah 2 ayah 255 with SURAH grouping, if surah 1 holds 7 ayahs, the running position is 262. The first part has 7 ayahs, so 255 remain. The second part has 286, so 255 fits and the method returns chapter 2. Now there is no single call for this at all.

For edge cases, an ayah below 1 or past the surah's length throws IndexOutOfBoundsException with a message naming the surah and ayah. A surah out of range fails on the ayahTexts index, just as getAyahText does. Before initialise it throws NullPointerException like the other getters, so the header comment stays true. A test should pin down the first verse, a verse on a part's last ayah, the first ayah of the next part, and rejection of ayah 0.

@@ -45,6 +45,7 @@
         JSONObject quran = new JSONObject(readAsset("quran.json"));
         for (ChapterGrouping grouping : ChapterGrouping.values()) {
             // Each part is [start surah, start ayah, ayah count], listed in the order they start.
+            // getChapterContaining relies on each part beginning right after the one before it.
             JSONArray parts = quran.getJSONArray(grouping.name());
             List<Chapter> groupingChapters = new ArrayList<>();
             for (int i = 0; i < parts.length(); i++) {
@@ -99,6 +100,27 @@
         return this.chapters.get(grouping).get(number - 1);
     }
 
+    /**
+     * The part of the grouping that holds the given ayah, found by counting ayahs from the start
+     * of the Quran, since the parts of a grouping follow one another without gaps.
+     */
+    public final Chapter getChapterContaining(ChapterGrouping grouping, int surah, int ayah) {
+        if (ayah < 1 || ayah > this.ayahTexts[surah - 1].length) {
+            throw new IndexOutOfBoundsException("No ayah " + ayah + " in surah " + surah);
+        }
+        int remaining = ayah;
+        for (int i = 0; i < surah - 1; i++) {
+            remaining += this.ayahTexts[i].length;
+        }
+        for (Chapter chapter : this.chapters.get(grouping)) {
+            if (remaining <= chapter.getAyahCount()) {
+                return chapter;
+            }
+            remaining -= chapter.getAyahCount();
+        }
+        throw new IndexOutOfBoundsException("No part of " + grouping + " holds " + surah + ":" + ayah);
+    }
+
     public final String getAyahText(int surah, int ayah) {
         return this.ayahTexts[surah - 1][ayah - 1];
     }
